Opening HelloActivityB shows its layout but never prints a Hello line. The printing is only reachable through static calls from other code, so someone starting the demo screen sees nothing in the system log. Let whoever starts the screen ask for a number of Hello lines, printed once when it first opens, and give them a ready way to build such a launch. Recreating the screen, for example on rotation, must not print them again. One launch should print at most forty-three lines. Launches that ask for nothing must stay silent, as they are today.

The class has two halves that never meet. On creation it calls super.onCreate and sets the app_hello_b layout, and that is all. The header describes the other half: printHello1 through printHello43, public static methods that each print the line Hello to standard output. Starting the activity therefore produces no Hello at all, and the only way to get one is to write a call in some other class. For a demo screen that is awkward, because the most natural way to try it is to launch it.

The natural carrier for the request is the launching intent, since that is what a starter of an activity already hands over. I add an int extra, EXTRA_HELLO_COUNT, and read it with getIntExtra and a default of 0. A static setter or a public static count would also work, but it would outlive the launch it was meant for and would give the class shared state, which the header expressly says the numbered methods do without. The extra belongs to one launch and disappears with it.

Callers should not have to remember the key or the type of its value, so I also add createIntent, which takes a Context and a count and returns an intent aimed at HelloActivityB with the extra set. The key stays public for anyone who assembles the intent by hand. In that case the value has to be an int: getIntExtra falls back to the default when the stored value has another type, so the string "3" prints nothing. Starting the result from a context that is not an activity still needs whatever launch flags Android requires there, and that remains the caller's concern.

Timing matters more than it first appears. Android runs onCreate again when it recreates the screen, on rotation for instance, and the recreated instance gets the same intent back. Reading the extra unconditionally would print the lines again at every turn of the device. The Bundle passed to onCreate is null on a fresh launch and is normally non-null on a recreation, so I print only when saveInstanceState is null. The printing follows setContentView, so the layout is already set by then.

The count needs limits at both ends. A negative number never enters the loop, so it behaves like 0 without a separate check. At the top, the printing runs inside onCreate, where an enormous number would hold up the screen and flood the log. I cap it with Math.min at MAX_HELLO_COUNT, which is 43 to match the forty-three numbered methods. Lowering an excessive request quietly seems kinder than throwing in a demo, and the comment on the key says so.

Take a fresh launch with a count of 3. Under the present lines the layout appears and nothing is printed, because onCreate never looks at the intent. Under the new lines Math.min(3, 43) gives 3 and Hello is printed three times. With a count of 500 the result is 43 lines. An ordinary launch without the extra yields 0 and stays silent, just as it does now.

For the output itself I call printHello1 in the loop rather than writing another println, so the text of the line stays in the methods that own it. Passing null is enough, as the array argument has no bearing on what is printed. Choosing a different numbered method on each pass would take a long switch for identical lines. The header's opening sentence has to mention the new behaviour, while its statement that the numbered methods call no other method remains true, since the new call runs from the activity towards them.

A test should launch with 3 and count three lines, launch without the extra and with -1 and expect none, launch with 500 and expect 43, and recreate the activity after a launch with 3 to confirm that no further line appears. One case lies outside this: if the manifest gives the activity a launch mode that reuses a running instance, a second intent arrives without onCreate and prints nothing. That setting still has to be checked, but printing on first creation is what is wanted here.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_hello_b layout on creation and offers forty-three public static methods,
+ * Shows the app_hello_b layout on creation, prints as many Hello lines as the launching intent
+ * asks for when it is first created, and offers forty-three public static methods,
  * printHello1 through printHello43, that each print the line Hello to standard output. None of
  * them reads a field or calls another method, so they share no state, need no activity instance
  * and may be called in any order from any class. On Android, text sent to System.out goes to the
@@ -9,11 +10,33 @@
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityB extends Activity{
+
+	/**
+	 * Key of the int extra that says how many Hello lines to print when the activity is first
+	 * created. Without it, or with zero or less, nothing is printed; more than MAX_HELLO_COUNT
+	 * counts as MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** The most Hello lines one launch prints, as many as there are numbered methods. */
+	public static final int MAX_HELLO_COUNT = 43;
+
+	/**
+	 * Builds an intent that opens this activity and has it print helloCount Hello lines, within
+	 * the limits described at EXTRA_HELLO_COUNT.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityB.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	
 	/**
@@ -118,6 +141,20 @@
 		// The layout is resolved through the R class of the cn.apppark.app package, so app_hello_b
 		// must exist among that package's resources.
 		setContentView(R.layout.app_hello_b);
+		// A recreated activity gets the same intent again, so the lines are printed only on a
+		// fresh launch, when there is no saved state.
+		if (saveInstanceState == null) {
+			printRequestedHellos();
+		}
+	}
+
+	/** Prints the number of Hello lines that the launching intent asks for. */
+	private void printRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
 	}
 	
 }
